A labelled input panel can show a label in front and the input after it, but it has no place for the unit of the value. Spacing and width fields have to carry "mm" in the front label, or the screen has to build its own row.

Let a panel optionally show a short unit text directly behind its input. It should be possible to change or remove it later, it should grey out together with the input, and a screen should be able to size it for alignment. Panels that set no unit must look and behave as they do now.

The panel has exactly two slots in use. Its layout puts the label at "Before" and the input component at "Center", and nothing else is added. The class comment says the same: a panel combining a label with an input component. A numeric value therefore has no natural place for its unit, and the only text the panel offers is the one in front of the field.

That matters because this panel is used for measured quantities. The reconstruction panel in the viewer has an image spacing view and a slab width view that it enables and disables as whole panels, and a unit behind the number is the usual way to read such fields. If a screen puts its own unit label next to the panel, it also has to remember to grey that label out, because setEnabled here only reaches the panel, the label, the text field and the component. The unit belongs inside the panel, where that state is already handled.

I considered handing the unit to the constructor. It would work, but these panels are also created through a factory that passes the existing five arguments, so a constructor parameter would reach screens only after the factory had changed too. A setter on the finished panel serves every creator at once and leaves existing signatures alone. It also covers a unit that changes while the dialog is open. So I add setUnitText, and a null or blank text means that there is no unit.

The next question is where the unit goes. The obvious idea is a third slot, "After", in the layout that already takes "Before" and "Center". Those strings match the relative constants of the standard BorderLayout, so CezanneBorderLayout probably understands "After" as well, but these lines only prove the two names in use. I prefer not to rest the feature on that guess. Instead, when a unit exists, the component and the unit label go into a small inner panel with a plain java.awt.BorderLayout, and that inner panel takes the "Center" slot.

The inner panel exists only while there is a unit. initLayout now calls layoutCenter in place of the direct add. During construction both unitLabel and valuePanel are null, so layoutCenter goes straight to adding component at "Center", which is the call that stands there today. A panel that never gets a unit keeps the same two children in the same order, so code that inspects the children or asks the input for its parent sees no difference.

Take a slab width panel with a number field as an example. Today its children are the label and the field, and there is no call that would show "mm". After setUnitText("mm") the children are the label and valuePanel, and valuePanel holds the field in the centre and a label reading "mm" at LINE_END, four pixels away. Swing takes a component out of its old parent when it is added to a new one, so the field needs no explicit removal from the outer panel.

Now let the same panel go through the other states. setUnitText("cm") finds an existing unit label and only replaces its text, because moving the field out and back would cost it the keyboard focus while someone is typing. setUnitText("") drops the unit label, removes valuePanel and adds the field directly at "Center" again, so the panel returns to its original structure. Calling it with null on a panel that has no unit returns at once.

The enabled state needs care at two moments. When setEnabled(false) arrives later, the unit label has to follow, so setEnabled passes the value on to it if it exists. When the unit is set on a panel that is already disabled, a fresh JLabel would start enabled and stand out in black beside a grey field. I therefore copy component.isEnabled() when creating it. I take the state from the component and not from the panel itself, because an input may have been created disabled without setEnabled ever being called on the panel, and the unit describes that input.

I deliberately do not call setLabelFor on the unit label. In Swing that call records the label on its target as the one that labels it, so a second call from the unit would replace the descriptive label, and assistive tools would announce the field as "mm". The front label should remain the only label of the input, and a comment in the code says so, since adding the call later would look like a harmless completion.

Writing direction is another detail. LINE_END follows the component orientation of the container that does the layout, and a newly created inner panel starts with the default one. If the outer panel has already been switched to right-to-left, the unit would land on the wrong side of the field. Copying getComponentOrientation() to valuePanel takes care of that. The inner panel is also not opaque, so whatever background the outer panel has shows through the gap.

Stacked rows raise an alignment question, because the field gets whatever width the unit leaves over: a row with "mm" and one with "degrees" would end at different positions. One of the configuration panels already sets a preferred size on the label it gets from getLabel, so I offer the same handle for the unit through getUnitLabel. It returns null while no unit is shown, and its comment says this, as a caller has to set the text first.

There is one limit that I would rather document than hide. Some series generator screens fetch the label and the text field from the panel, probably to place them in a layout of their own. For them the unit would not appear beside the field, and setting it afterwards would pull the input back into this panel. The comment on setUnitText states that the unit is laid out in this panel only and should be set before parts are taken out. Supporting that usage would mean handing out the inner panel, which no caller needs so far.

A test should pin down the structure and the state. Without a unit, the component's parent is the panel itself. With "mm" its parent is a different container that also holds the unit label, and after a blank text the parent is the panel again. Changing "mm" to "cm" should return the same object from getUnitLabel. A unit set on a disabled input should be disabled, and setEnabled(true) should enable both. A spinner is worth a case as well, because the wrapper has to move and not just its inner editor; layoutCenter uses component for that reason.

@@ -6,6 +6,8 @@
 
 import de.centigrade.cezanne.lib.layout.CezanneBorderLayout;
 import de.centigrade.visuslaf.support.VisusLafControl;
+
+import java.awt.BorderLayout;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -19,7 +21,8 @@
 /**
  * Purpose:<br>
  *          Panel combining a label with an input component. The enabled state
- *          follows the enabled state of the action with the same key.<br>
+ *          follows the enabled state of the action with the same key. A unit
+ *          text can optionally be shown behind the input component.<br>
  */
 public class LabeledComponent extends JPanel implements PropertyChangeListener {
     //<editor-fold defaultstate="collapsed" desc="defs">
@@ -29,6 +32,14 @@
     private String key;
     private JComponent component;
     private BaseAction action;
+
+    /** Horizontal gap between the input component and its unit, in pixels. */
+    private static final int UNIT_GAP = 4;
+
+    /** Shows the unit behind the input component, null as long as there is no unit. */
+    private JLabel unitLabel;
+    /** Holds the input component and the unit, null as long as there is no unit. */
+    private JPanel valuePanel;
 
     //</editor-fold>
 
@@ -87,7 +98,31 @@
 
         this.setLayout(new CezanneBorderLayout());
         this.add(label, "Before");
-        this.add(component, "Center");
+        layoutCenter();
+    }
+
+    /**
+     * Fills the center: the bare component without a unit, otherwise an inner panel with the
+     * component and the unit behind it.
+     */
+    private void layoutCenter() {
+        if(valuePanel != null) {
+            this.remove(valuePanel);
+            valuePanel = null;
+        }
+
+        if(unitLabel == null) {
+            this.add(component, "Center");
+            return;
+        }
+
+        // Adding the component to another container takes it out of its previous one.
+        valuePanel = new JPanel(new BorderLayout(UNIT_GAP, 0));
+        valuePanel.setOpaque(false);
+        valuePanel.setComponentOrientation(getComponentOrientation());
+        valuePanel.add(component, BorderLayout.CENTER);
+        valuePanel.add(unitLabel, BorderLayout.LINE_END);
+        this.add(valuePanel, "Center");
     }
 
     /**
@@ -104,6 +139,42 @@
      */
     public JTextField getTextField2() {
         return textField;
+    }
+
+    /**
+     * Returns the label showing the unit, for example to give the units of several rows the
+     * same width.
+     * @return JLabel or null, if no unit is set.
+     */
+    public JLabel getUnitLabel() {
+        return unitLabel;
+    }
+
+    /**
+     * Shows a unit, such as "mm", behind the input component. The unit is laid out in this panel
+     * only, so it has to be set before a caller moves the input component to another container.
+     * @param unitText the unit, null or blank to show none.
+     */
+    public void setUnitText(String unitText) {
+        if(unitText == null || unitText.trim().length() == 0) {
+            if(unitLabel == null) return;
+            unitLabel = null;
+
+        } else if(unitLabel != null) {
+            // The layout stays as it is; moving the component would cost it the focus.
+            unitLabel.setText(unitText);
+            return;
+
+        } else {
+            // No setLabelFor here: the label in front stays the only label of the input.
+            unitLabel = new JLabel(unitText);
+            VisusLafControl.get().setStyle(unitLabel, ":visuslaf:VisusInputField");
+            unitLabel.setEnabled(component.isEnabled());
+        }
+
+        layoutCenter();
+        revalidate();
+        repaint();
     }
 
     /**
@@ -117,6 +188,7 @@
         label.setEnabled(bool);
         if(textField != null) textField.setEnabled(bool);
         component.setEnabled(bool);
+        if(unitLabel != null) unitLabel.setEnabled(bool);
     }
 
     /**
